Pulling to refresh while a page is still loading mixes old and new results. The earlier fetch keeps running and lands on the just-cleared list. It gets a header and is treated as page one. The fresh first page is then appended after it with no header, duplicating rows. A refresh should replace the list, and any fetch it overtook should have no effect on what is shown.

getData runs on a background thread. Only the shouldLoadMore flag keeps two fetches from running at once. onRefresh, however, runs on the UI thread: it clears the adapter, sets offset back to 0, forces shouldLoadMore to true and calls getData again. If a load-more fetch is still waiting on getList, a second fetch now starts beside it. Whichever finishes first reaches populateViews on an emptied list with offset 0, so it gets the header and its size is added to offset. The other is appended without a header.

For example, take limit 20 while the page at offset 20 is loading. Today the stale page of 20 arrives first and becomes a header plus 20 second-page rows, and offset becomes 20. The refresh then appends 20 first-page rows without a header, for 41 rows in the wrong order. The stale fetch also writes shouldLoadMore, stops the spinner and may show the empty text, all of which belong to the newer fetch.

I don't want to block the refresh until the old fetch finishes, because the old result describes an offset that no longer exists. Letting the old fetch reset the state is no better. Instead I'll number refreshes. onRefresh bumps a volatile counter before clearing, and getData records the value it started with. When getList returns with a different value, the fetch leaves quietly and does not stop the spinner, clear or set the empty text, or touch the paging flag. The refresh's own fetch handles all of those.

A check on the background thread alone leaves a gap. onRefresh could run on the UI thread after the check but before the posted populateViews. So the page goes through a small UI-thread step that compares the generation again and only then sets shouldLoadMore and calls populateViews. This step has no IgnoreWhen. populateViews still carries its own DETACHED guard, so a detached fragment keeps today's behaviour. populateViews keeps its signature, because a subclass calls super.populateViews(list) and probably overrides it. Moving the shouldLoadMore assignment onto the UI thread only keeps the flag false a moment longer, and that is the safe direction. The counter is only incremented on the UI thread, so a plain increment on a volatile is enough.

With the change, the same example drops the stale page of 20. The refresh yields a header plus 20 first-page rows, offset 20, and paging open again. Without a refresh the generation never changes, so single fetches behave exactly as before. A test should start a slow getList, trigger onRefresh before it returns, and assert that the list ends with one header followed only by the refresh's items.

@@ -261,6 +261,12 @@
         listView.scrollBy(0,0);
     }
 
+    /**
+     * Raised by onRefresh on the UI thread. A fetch that started under an older value belongs to
+     * a list that has since been cleared, so its page is dropped.
+     */
+    private volatile int refreshGeneration = 0;
+
     @Background
     void getData() {
         Log.d("LIST", "getData: ");
@@ -268,25 +274,41 @@
         // call and set again only after a full page.
         if (shouldLoadMore) {
             shouldLoadMore = false;
+            int generation = refreshGeneration;
             showProgress();
             setErrorVisibility(View.GONE);
             Log.d("LIST_FRAGMENT", "getData: ");
             // Blocking call on the background thread; it may return null or an empty list, and
             // both lead to the empty text.
             GenericListModel list = getList();
+            if (generation != refreshGeneration) {
+                // A refresh started while this fetch was running; its own fetch now owns the
+                // spinner, the empty text and the paging flag.
+                return;
+            }
             // stopRefresh clears the empty text, so setEmptyText's 100 ms delay makes its message
             // land after that clear instead of being wiped by it.
             stopRefresh();
             if (list != null && list.getItens() != null && !list.getItens().isEmpty()) {
                 // For example, with limit 20, a page of 20 keeps paging open, while a page of 15
                 // closes it until the next refresh.
-                shouldLoadMore = list.getItens().size() >= limit;
-                populateViews(list);
+                deliverPage(list, generation, list.getItens().size() >= limit);
             }
             else {
                 setEmptyText();
             }
         }
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void deliverPage(GenericListModel list, int generation, boolean fullPage) {
+        // Checked again on the UI thread, where onRefresh runs, so a refresh that lands after the
+        // background check still discards this page.
+        if (generation != refreshGeneration) {
+            return;
+        }
+        shouldLoadMore = fullPage;
+        populateViews(list);
     }
 
     @UiThread(delay = 100, propagation = UiThread.Propagation.REUSE)
@@ -323,7 +345,9 @@
     @Override
     public void onRefresh() {
         // Empties both lists and sets offset to 0 so the next page gets a fresh header; the flag
-        // must be reopened before getData or the guard would skip the fetch.
+        // must be reopened before getData or the guard would skip the fetch. Raising the
+        // generation first makes any fetch still running drop its page instead of landing here.
+        refreshGeneration++;
         clearAdapter();
         shouldLoadMore = true;
         getData();
